The house picker dialog always opens with no row selected, even when the caller already knows which house is current, for example the one the user is viewing now. The user has to find and tap that house again. If they press confirm straight away, nothing happens and the dialog stays open with no feedback. Callers should be able to open the dialog with a chosen house already highlighted and scrolled into view, so that confirm works right away. Existing callers that pass only the list must behave exactly as they do today.

The dialog is built through a single factory, `newInstance(ArrayList<MyHouses>)`. It stores the list in the arguments bundle under `MY_HOUSE_LIST` and nothing else. When the view is created, `setupViews` reads the list back, creates a `PropertyDialogAdapter` that starts empty, attaches a row click listener that calls `mListAdapter.update(position)`, and then hands the list over with `setNewData(mList)`. Nothing else touches the selection before the user does, so every time the dialog opens, `getSelected()` on the adapter has nothing to return.

That has a visible effect on the confirm button. Its listener returns early when `mListAdapter.getSelected()` is null, so a user who opens the dialog and presses confirm gets no reaction at all. For a dialog that is very often opened to change the current house, starting blank is awkward. The caller usually knows which house is active, but it has no way to pass that in. The manager class that opens this dialog only passes the house list to `newInstance` and registers itself through `setCallback`, so today it really has no channel for that information.

What I want is an optional initial selection that travels with the dialog's arguments, the same way the list does. The arguments bundle is the natural place for it. The fragment framework keeps arguments across recreation, so the preselection survives a configuration change without extra work. A setter on the instance, like `setCallback`, would be lost when the fragment is recreated, and the view setup would have to wait for it anyway.

I express the initial selection as a position in the list rather than as a `MyHouses` object. The adapter's own API already works in positions: the row click listener calls `update(position)`, so a position is exactly what the adapter understands. Picking by object would mean finding it with `indexOf`, which relies on whatever equality `MyHouses` defines. I don't want this dialog to depend on that. The caller builds the `ArrayList` it passes in, so it knows the index of the current house.

The factory changes so that the existing one-argument `newInstance(ArrayList<MyHouses>)` delegates to a new two-argument form with a "no selection" sentinel. The two-argument form does what the old body did and also puts the position into the bundle with `putInt`. The one-argument signature and its result stay compatible. The manager's call `SelectHouseCommonDialog.newInstance(houseList)` keeps compiling, and it still gets a dialog with nothing selected. The sentinel is -1, kept as a private constant. That value can never be a valid row, and `Bundle.getInt` with that default also covers an arguments bundle where the key is missing.

Applying the selection has to happen after `setNewData(mList)`. Before that call the adapter holds `Collections.emptyList()`, so any position would refer to a row that does not exist yet. I call `mListAdapter.update(position)`, the same method a row tap calls. The preselected row then goes through exactly the same path as a user's tap, and `getSelected()` later returns the same thing it would if the user had tapped that row. I'm not reaching into the adapter any other way. What `update` does internally is the adapter's business, and it probably marks that row as the selected one and refreshes it. Reusing it keeps the two paths from drifting apart.

I also call `mRecyclerView.scrollToPosition(position)`. With a long list, the preselected house could otherwise sit below the visible area. The user would see no highlighted row and could not tell that confirm now works. Since `RecyclerView` is already imported and `mRecyclerView` is set up a few lines earlier, this needs nothing new.

The guard conditions matter. The position is ignored when it is negative, which covers the sentinel, and when it is greater than or equal to `mList.size()`. I also check `mList` for null before using it. The list comes back through `ResourceUtil.getBundleSerializable` and is cast. A caller could pass a null list to `newInstance`, and a size check on a null list would crash where today's code does not. A null `getArguments()` is handled the same way: no preselection. I put the logic in a small private helper next to `setupViews`, so `setupViews` reads as before with one extra call after `setNewData`.

As an example, take a list of three houses. With the present lines, `newInstance(list)` opens with no row selected, and an immediate confirm returns early because `getSelected()` is null. With the new lines, `newInstance(list)` behaves the same way, because the position defaults to -1 and is skipped. `newInstance(list, 1)` calls `update(1)` after the data is set and scrolls to row 1. An immediate confirm then passes the second house to `onConfirm` and dismisses the dialog. `newInstance(list, 3)` fails the `position >= mList.size()` check (3 is not less than 3), so the call is ignored and the dialog behaves as it does today.

Recreation is worth a thought. `onCreateView` runs again on a recreated dialog, the arguments still hold the same position, and the preselection is applied again to the fresh adapter. The dialog therefore opens consistently on the caller's chosen house. Any tap the user made before the recreation is not remembered. That is no worse than today, where all selection is lost, and persisting the user's later taps would be a separate concern.

Some comments need updating so they stay true. The header comment describes the dialog as listing the houses and letting the user choose one, with the list as the only thing carried in the arguments. It should mention the optional initial row, and it should say that confirm can then succeed without a tap. The `Callback` interface comment says `onConfirm` only ever gets a non-null item because confirm returns early when nothing is selected. That statement stays true, because a preselected row is still a selected row and an out-of-range position selects nothing. I extend it to note that `onConfirm` may now fire without any row tap when a position was passed. The comment inside the confirm listener, "If nothing is selected, confirm does nothing", stays accurate as it is.

I considered disabling or greying out the confirm button while nothing is selected, since that also addresses the silent confirm. But that changes today's behaviour for every caller, and it is a different feature. Here the point is only to let callers start with a sensible selection. The cancel path and the back-key handling are untouched, and so is `onStart`'s window sizing.

A test should pin down four cases. The one-argument factory must store no usable position, so the adapter's `getSelected()` is null after view creation, as now. The two-argument factory with a valid index must leave `getSelected()` returning the item at that index, and confirm must pass that item to the callback and dismiss. An index equal to the list size, and a negative index other than -1, must both leave nothing selected and must not throw. A null list with a position of 0 must not throw.

@@ -3,6 +3,10 @@
  * user choose one. newInstance puts the list into the arguments bundle, and setupViews reads it
  * back under the same key, fills the adapter and wires the two buttons. A row tap goes to the
  * adapter's update; confirm passes the adapter's getSelected item to the Callback, and cancel
+ * reports onCancel. A caller may also pass the position of a house to start with; that row is
+ * selected through the same update call a tap uses and scrolled into view, so confirm works
+ * without a tap. An out-of-range position is ignored and the dialog opens with nothing selected.
+ * Apart from that, cancel
  * reports onCancel. Neither the back key nor a touch outside closes the dialog, so the buttons are
  * the only way out.
  */
@@ -59,12 +63,33 @@
      */
     private static final String MY_HOUSE_LIST = "content";
 
+    /**
+     * Bundle key for the position of the row that starts out selected.
+     */
+    private static final String SELECTED_POSITION = "selected_position";
+
+    /**
+     * Position meaning "start with nothing selected"; also the default when the key is missing.
+     */
+    private static final int NO_SELECTION = -1;
+
     public static SelectHouseCommonDialog newInstance(ArrayList<MyHouses> list) {
+        return newInstance(list, NO_SELECTION);
+    }
+
+    /**
+     * Creates the dialog with the row at selectedPosition already selected. A position outside
+     * the list, including any negative value, is ignored and the dialog opens with nothing
+     * selected, just as with the one-argument form.
+     */
+    public static SelectHouseCommonDialog newInstance(ArrayList<MyHouses> list, int selectedPosition) {
         Bundle bundle = new Bundle();
         SelectHouseCommonDialog dialog = new SelectHouseCommonDialog();
         // The list is stored as a Serializable, so setupViews reads it back with
         // getBundleSerializable rather than as a parcelable list.
         bundle.putSerializable(MY_HOUSE_LIST, list);
+        // Kept in the arguments so the preselection is applied again if the dialog is recreated.
+        bundle.putInt(SELECTED_POSITION, selectedPosition);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -120,6 +145,8 @@
         // until confirm.
         mListAdapter.setOnItemClickListener((adapter, view1, position) -> mListAdapter.update(position));
         mListAdapter.setNewData(mList);
+        // Applied only after setNewData, since positions refer to the bundled list.
+        applyInitialSelection();
 
         cancel = view.findViewById(top.torrovio.feature.R.id.button_cancel);
         cancel.setOnClickListener(new NoDoubleClickListener() {
@@ -153,13 +180,31 @@
         getDialog().setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
     }
 
+    /**
+     * Selects and scrolls to the position passed to newInstance, going through the adapter's
+     * update just like a row tap. Does nothing when no valid position was given.
+     */
+    private void applyInitialSelection() {
+        Bundle arguments = getArguments();
+        if (null == arguments || null == mList) {
+            return;
+        }
+        int position = arguments.getInt(SELECTED_POSITION, NO_SELECTION);
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mListAdapter.update(position);
+        mRecyclerView.scrollToPosition(position);
+    }
+
     public void setCallback(Callback callback) {
         mDialogCallback = callback;
     }
 
     /**
      * Register it through setCallback before showing the dialog. onConfirm only ever receives a
-     * non-null item, because confirm returns early when nothing is selected.
+     * non-null item, because confirm returns early when nothing is selected. When the dialog was
+     * opened with a valid starting position, onConfirm may fire without any row being tapped.
      */
     public interface Callback {
 
